The search screen tests only prove a handful of ways a keyword leaves the screen: the first hot tag, the search button and the keyboard action. Tapping an entry in the second tag group, tapping a saved history entry and picking a row from the suggestion list are never exercised. Blank keywords are only checked for a single space on the button. Clearing history is checked only on screen. Searching from the results screen is never checked for starting nothing extra. Cover these paths so that a broken hand-off or a stray start fails a test.

Today the tests reach the search screen in two ways. `open()` clicks the home search box and replays the intent that click started. `results()` builds the screen directly with a keyword extra. Whatever the screen hands on is read by `started()`, which pulls one intent off the started-activity queue and returns its `EXTRA_KEYWORD`. That helper is sound, but it is used on only a narrow slice of the screen. `s2Search` covers the search button, the first child of the `dh` group and the keyboard search action. `s1Groups` reads the texts of `dh`, `df` and `dg` but never clicks anything in `df` or `dg`. The suggestion list `rj` is waited on for a count of 4 and then ignored.

The gap matters because each group is probably wired separately. A click handler that hands on the wrong text, or hands on nothing, in `df`, `dg` or the suggestion rows would pass every current test. The history group is the most interesting of these. A click there should hand the keyword on and also move it to the front of the saved history. `s2Search` already pins that rule down: three starts for 零食, 连衣裙 and 零食 leave `getSearchHistory()` as 零食, 连衣裙. Nothing checks the same rule when the repeated keyword comes from a history entry.

I want one purpose: every way a keyword can leave the search screen is clicked, and the test checks both what is handed on and that nothing else is started. Two small helpers serve that. `tap(id, index)` clicks the child at a position in a tag or history group, replacing the inline `((ViewGroup) v(R.id.dh)).getChildAt(0).performClick()`. `noneStarted()` asserts that the start queue is empty. Because `started()` takes exactly one intent per call, ending a sequence with `noneStarted()` shows that each click started exactly one screen and no click started two. The final `assertNull` in `s2Search` becomes a call to `noneStarted()`, so that check is the same as before, only named.

A new test, `s1Tags`, saves 纸巾 first and opens the screen. `s3History` does the same, which the comment in `s1Groups` explains: history written before the open shows on that open. After waiting for `n8`, it taps `dh` at 0, `df` at 2 and `dg` at 0. From the lists `s1Groups` asserts, those are 连衣裙, 收纳 and 纸巾, and each `started()` must return exactly that. The history then has to be 纸巾, 收纳, 连衣裙. 纸巾 was already saved, so tapping it moves it to the front rather than adding it twice. Under the present tests the same history-entry click could hand on an empty keyword and nothing would notice.

For the suggestion list I chose not to hard-code row texts. All the file knows is that "零食" yields 4 rows from the server's data. So `s2Suggest` reads the first row with `visibleTexts` after the same wait `s2Search` uses. It checks that the row contains the typed keyword, which probably holds because the server matches suggestions against it. It then clicks position 0 through `shadowOf(list).performItemClick(0)`. The started keyword must equal that row text, the queue must then be empty, and history must hold just that row. The alternative is reading `getAdapter().getItem(0)`, but that depends on an item type the test does not know. Reading what the row shows is what a user would tap.

Blank keywords get their own test, `s2Blank`. Today only `type(" ")` followed by the button is checked, and the toast only through `getTextOfLatestToast()`. That check is weak for repeated tries: once the toast has been shown, the latest toast text stays the same even if a later blank search shows nothing. So the new test counts toasts with `ShadowToast.shownToastCount()`. For each of "", " " and "   " it expects exactly one new toast after the button and one more after `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It also expects the refusal text and no started screen. History must still be empty at the end. `s1Groups` shows `mx` hidden on a fresh open, so a fresh test starts with no history.

Take " " as an example. Under the present lines the button is checked and the keyboard action is not. A handler that trims only in the button path would let the keyboard start a results screen for " " unnoticed. Under the new lines, that same handler fails on `shown + 2` or on `noneStarted()`. For "" the present lines check nothing. The new lines demand the toast on both paths.

`s3History` gets sharper in three spots. After `click(R.id.lh)` it checks only that `mx` is hidden, which proves the view changed but not that the saved history was cleared. So I add `assertTrue(getSearchHistory().isEmpty())`. The search for 牛奶 through `pm` starts a screen that nothing reads today, so the intent just stays queued. I take it with `started()` and expect 牛奶. After the pause and resume, the shown history is 牛奶. Tapping that entry must hand 牛奶 on and leave the saved history as just 牛奶, with no duplicate. The finish check through `ns` stays where it is.

In `a1Results` the search from the results screen is done with `pn`. It updates `goods_recycler` in the same activity `c`, which the wait on the new title shows. The comment there says the old list also had three items, so the search happens in place. If that button also started another results screen, the test would still pass. Ending with `noneStarted()` pins down that neither the `pv`/`pn` interaction nor the screen's own start-up queued a new screen.

For the clipboard, `a2Clipboard` clicks `dialog_positive` but never checks that the dialog went away. A positive button that saves history and leaves the dialog up would pass. I add `assertFalse(d.isShowing())` right after the click. The `assertSame` at the end still shows that reopening with the same clip raises no new dialog.

The opposite case is missing too: with nothing on the clipboard, no dialog should appear at all. `a2NoClipboard` calls `results()` without filling the clipboard and expects `ShadowDialog.getLatestDialog()` to be null. I deliberately do not assert that history is empty there. `a2Clipboard` and `a1Results` only check `getSearchHistory().get(0)`, which suggests that opening with a keyword may itself save that keyword, so an exact list would rest on a guess.

Edge cases I kept in mind: `started()` throws when the queue is empty, so every new click that should start a screen is paired with exactly one `started()` call. The tag taps in `s1Tags` happen without a resume, so the `dg` group still shows the entry as it was at open. That is why tapping index 0 there is 纸巾 even after two other keywords were saved. The suggestion test reads the row text before clicking, because a click may hide the list.

No existing assertion is loosened. The `assertNull` becomes an equal helper call, the inline child click becomes `tap` with the same group and index, and every other check is left as it stands. The helpers are private to the test class, so nothing else depends on them.

@@ -75,6 +75,14 @@
 
     private void type(String text) { ((EditText) v(R.id.cq)).setText(text); }
 
+    private void tap(int id, int index) { ((ViewGroup) v(id)).getChildAt(index).performClick(); }
+
+    private void noneStarted() {
+        // Once every expected start has been taken with started, nothing else may be queued, so a
+        // click that starts two screens, or one that should start none, fails here.
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+    }
+
     private String started() {
         // Each call takes one intent off the queue of started intents; if none is queued,
         // getNextStartedActivity returns null and this throws, so call it exactly once per
@@ -100,6 +108,26 @@
     }
 
     @Test
+    public void s1Tags() {
+        addSearchHistory("纸巾");
+        open();
+        waitUntil(() -> v(R.id.n8).isShown());
+        // Every group hands on the entry that was clicked: a hot tag, a tag of the second group and
+        // the saved history entry.
+        tap(R.id.dh, 0);
+        assertEquals("连衣裙", started());
+        tap(R.id.df, 2);
+        assertEquals("收纳", started());
+        // The screen was not resumed, so the history group still shows only the entry saved before
+        // it opened.
+        tap(R.id.dg, 0);
+        assertEquals("纸巾", started());
+        noneStarted();
+        // 纸巾 was already saved, so clicking it moves it to the front instead of adding it twice.
+        assertEquals(List.of("纸巾", "收纳", "连衣裙"), getSearchHistory());
+    }
+
+    @Test
     public void s2Search() {
         open();
         type("零食");
@@ -108,7 +136,7 @@
         waitUntil(() -> v(R.id.kt).isShown() && ((ListView) v(R.id.rj)).getCount() == 4);
         click(R.id.pm);
         assertEquals("零食", started());
-        ((ViewGroup) v(R.id.dh)).getChildAt(0).performClick();
+        tap(R.id.dh, 0);
         assertEquals("连衣裙", started());
         ((EditText) v(R.id.cq)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("零食", started());
@@ -119,7 +147,43 @@
         type(" ");
         click(R.id.pm);
         assertEquals(c.get().getString(R.string.search_empty_keyword), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        noneStarted();
+    }
+
+    @Test
+    public void s2Suggest() {
+        open();
+        type("零食");
+        waitUntil(() -> v(R.id.kt).isShown() && ((ListView) v(R.id.rj)).getCount() == 4);
+        ListView list = (ListView) v(R.id.rj);
+        // The row is read before the click, since choosing it may hide the list, and the keyword
+        // handed on must be what the row shows.
+        String first = visibleTexts(list).get(0);
+        assertTrue(first.contains("零食"));
+        shadowOf(list).performItemClick(0);
+        assertEquals(first, started());
+        noneStarted();
+        assertEquals(List.of(first), getSearchHistory());
+    }
+
+    @Test
+    public void s2Blank() {
+        open();
+        // Empty and blank boxes are refused on both the button and the keyboard's search action.
+        // The toasts are counted, because the latest toast text alone would not change between two
+        // refusals.
+        for (String text : List.of("", " ", "   ")) {
+            type(text);
+            int shown = ShadowToast.shownToastCount();
+            click(R.id.pm);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(c.get().getString(R.string.search_empty_keyword), ShadowToast.getTextOfLatestToast());
+            ((EditText) v(R.id.cq)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertEquals(shown + 2, ShadowToast.shownToastCount());
+            assertEquals(c.get().getString(R.string.search_empty_keyword), ShadowToast.getTextOfLatestToast());
+            noneStarted();
+        }
+        assertTrue(getSearchHistory().isEmpty());
     }
 
     @Test
@@ -127,13 +191,20 @@
         addSearchHistory("纸巾");
         open();
         click(R.id.lh);
+        // Clearing must empty the saved history, not only hide the group.
+        assertTrue(getSearchHistory().isEmpty());
         assertFalse(v(R.id.mx).isShown());
         type("牛奶");
         click(R.id.pm);
+        assertEquals("牛奶", started());
         // Pausing and resuming makes the screen show again the history saved by the search just
         // made.
         c.pause().resume();
         assertEquals(List.of("牛奶"), visibleTexts(v(R.id.dg)));
+        // The entry shown after resuming hands its keyword on and is not saved a second time.
+        tap(R.id.dg, 0);
+        assertEquals("牛奶", started());
+        assertEquals(List.of("牛奶"), getSearchHistory());
         click(R.id.ns);
         assertTrue(c.get().isFinishing());
     }
@@ -152,6 +223,8 @@
         // list, which also had three items.
         waitUntil(() -> goods().contains("快充数据线Type-C 1米") && goods().size() == 3);
         assertEquals("数据线", getSearchHistory().get(0));
+        // The results screen searches in place, so no other screen was started.
+        noneStarted();
     }
 
     @Test
@@ -167,10 +240,18 @@
         Object span = msg.getSpans(0, msg.length(), ForegroundColorSpan.class)[0];
         assertEquals("收纳", msg.subSequence(msg.getSpanStart(span), msg.getSpanEnd(span)).toString());
         d.findViewById(R.id.dialog_positive).performClick();
+        assertFalse(d.isShowing());
         assertEquals("收纳", getSearchHistory().get(0));
         results();
         // Opening the screen again with the same clipboard text must not show a new dialog, so the
         // latest dialog is still the first one.
         assertSame(d, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void a2NoClipboard() {
+        // With nothing on the clipboard the screen starts up without offering a dialog.
+        results();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
